The activity feed repository describes one feed row twice: once as the columns a page query selects, and again as a field-by-field read of each record. A comment has to warn that a new column must go in both places. The total query also carries a null fallback for a count that always yields a row.

State the columns of a feed row once on the query side, and reduce the total to a plain count. Pages, totals, ordering and the public method signatures must stay as they are, so that extending the feed becomes a simpler and safer job.

The need is stated in the file itself. The comment above toRow says a column added to the row must be added in both places, meaning the select list in find and the thirteen rec.get calls in toRow. When a comment has to hold two lists together, the duplication is real, and the list to get rid of is the one that carries no information of its own.

The failure is easy to picture. Suppose someone adds a component to ActivityLogRow and a matching rec.get in toRow but forgets the select list. toRow accepts a plain Record, so the compiler has no idea which fields that record holds. Everything builds, and the mistake only shows when a page is fetched and the record has no such field. The opposite slip, a column selected but never read, is quieter still: the value is fetched and dropped.

The information toRow throws away already exists. A jOOQ select over thirteen typed fields produces a record type that knows the type of each position. Records.mapping takes a constructor reference and turns it into a mapper for such a record, so the select list can feed ActivityLogRow::new directly. After that, a select list whose length differs from the record's component list does not compile, and neither does one with an incompatible type at some position. The warning comment becomes something the compiler enforces.

Twelve of the thirteen values pass through toRow unchanged. The exception is metadata, which goes through JsonbUtils.toJsonNode before it reaches the constructor. I want that conversion to sit beside the column, so the select list asks for ACTIVITY_LOG.METADATA.convertFrom(JsonNode.class, JsonbUtils::toJsonNode). That makes the field a JsonNode field on the Java side, which is what the last constructor argument needs, and it still reads the same column.

I consider two other shapes. A shared constant holding the columns removes nothing, because toRow still has to name every field to read it, and an untyped list loses the position types as well. A mapping lambda with thirteen parameters avoids the converter but writes the row out again under parameter names, which is the same duplication in another form. The constructor reference is the only one of the three that really leaves a single column list in the query code.

The price is that matching is by position. Several components are strings, so swapping two string columns in the select list compiles and puts values in the wrong components. This is not a new kind of risk, since toRow also hands its values to the constructor by position, but it now lives in the select list, where a reader may not expect order to matter. I therefore put a short remark on find saying that the order follows the components of ActivityLogRow, and one on the record pointing back to the select list.

Take an entry with id 41, first name Ada and metadata {"field":"status"}. At present the fetch yields a record with the raw metadata, and toRow reads each field by name and converts the metadata while calling the constructor. With the new lines the metadata is converted as the record is read, and the constructor receives 41 first, Ada as its fourth argument and the JsonNode object with field set to status as its last. The resulting ActivityLogRow is equal in both cases.

Nulls deserve care. The user table is left-joined, so an actor with no user record gives null for first and last name; those are String components and accept null both ways. For metadata, toRow calls toJsonNode even when the stored value is null. As far as I know, convertFrom applies its function to null as well, unlike the null-skipping converters jOOQ also offers, so the helper should still decide what a null becomes. That is worth confirming with a test. A conversion that throws would probably surface wrapped by jOOQ rather than bare, but stored JSON that cannot be parsed is not a case I expect to exist.

The total has its own surplus. count builds a selectCount query, fetches column zero as an Integer and then guards against null. A count without grouping always returns exactly one row, so the fallback never has anything to do. jOOQ's fetchCount accepts a table and a condition and returns an int, which is precisely this query. For a scope with no entries both forms give 0, and for one with 45 entries both give 45.

With fetchCount in place, a private count method would only forward its argument, so I drop it and let the three public count methods call dslContext directly. Each of them keeps building its condition through ownedBy, aboutEntity or ofEntityType, so the scoping is untouched. The file's opening comment describes the old route through count and toRow and has to be reworded to match. The Record import gives way to Records, while Condition, JsonNode and JsonbUtils are all still needed.

Nothing changes for callers. ActivityFeedService calls the find and count methods with the same arguments and works with ActivityLogRow, whose name and components I leave alone. The where clause, the ordering by timestamp and then id, and the limit and offset stay as they stand, so page boundaries do not move.

A test should store an entry with a different value in every string column and check each component of the returned row, because that is what catches two swapped columns. It should also cover an actor without a user record, an entry with null metadata, and one with nested metadata. For totals, an empty scope should give 0, and a scope with more entries than one page holds should report the full number whatever the page size. Those cases cover the places where the new lines do the work differently.

@@ -2,9 +2,9 @@
  * Serves paged activity-log reads for three scopes: one owner, one entity, or every entity of a
  * type, each inside a single workspace. Each public find/count pair builds its scope condition
  * through ownedBy, aboutEntity or ofEntityType. It then hands that condition to find for one page
- * or to count for the total, so a page and its total always filter the same rows. find selects the
- * log columns plus the joined user names and maps each record through toRow into an
- * ActivityLogRow.
+ * or to jOOQ's fetchCount for the total, so a page and its total always filter the same rows. find
+ * selects the log columns plus the joined user names in the component order of ActivityLogRow and
+ * passes the values of each record straight to its constructor.
  */
 package com.calvitra.activitylog.repository;
 
@@ -21,7 +21,7 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
-import org.jooq.Record;
+import org.jooq.Records;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -50,7 +50,7 @@
      * through findByOwner can return.
      */
     public int countByOwner(int workspaceId, String ownerType, String ownerId) {
-        return count(ownedBy(workspaceId, ownerType, ownerId));
+        return dslContext.fetchCount(ACTIVITY_LOG, ownedBy(workspaceId, ownerType, ownerId));
     }
 
     public List<ActivityLogRow> findByEntity(int workspaceId, String entityType, String entityId, int offset, int pageSize) {
@@ -58,7 +58,7 @@
     }
 
     public int countByEntity(int workspaceId, String entityType, String entityId) {
-        return count(aboutEntity(workspaceId, entityType, entityId));
+        return dslContext.fetchCount(ACTIVITY_LOG, aboutEntity(workspaceId, entityType, entityId));
     }
 
     public List<ActivityLogRow> findByEntityType(int workspaceId, String entityType, int offset, int pageSize) {
@@ -66,7 +66,7 @@
     }
 
     public int countByEntityType(int workspaceId, String entityType) {
-        return count(ofEntityType(workspaceId, entityType));
+        return dslContext.fetchCount(ACTIVITY_LOG, ofEntityType(workspaceId, entityType));
     }
 
     private static Condition ownedBy(int workspaceId, String ownerType, String ownerId) {
@@ -90,6 +90,11 @@
      * Ordering by timestamp and then id makes the order total, so rows with equal timestamps keep
      * a fixed place and consecutive OFFSET pages neither repeat nor skip them; newest entries come
      * first.
+     *
+     * <p>The selected columns are matched to the components of ActivityLogRow by position, so both
+     * must keep the same order. A differing number of columns or an incompatible type does not
+     * compile, but two swapped columns of the same type do. The stored metadata is converted to a
+     * JsonNode by JsonbUtils as part of the select list.
      */
     private List<ActivityLogRow> find(Condition scoped, int offset, int pageSize) {
         return dslContext.select(
@@ -105,47 +110,19 @@
                         ACTIVITY_LOG.ENTITY_ID,
                         ACTIVITY_LOG.OWNER_TYPE,
                         ACTIVITY_LOG.OWNER_ID,
-                        ACTIVITY_LOG.METADATA)
+                        ACTIVITY_LOG.METADATA.convertFrom(JsonNode.class, JsonbUtils::toJsonNode))
                 .from(ACTIVITY_LOG)
                 .leftJoin(USERS).on(USERS.USER_NAME.eq(ACTIVITY_LOG.ACTOR_USER_NAME))
                 .where(scoped)
                 .orderBy(ACTIVITY_LOG.EVENT_TIMESTAMP.desc(), ACTIVITY_LOG.ID.desc())
                 .limit(pageSize).offset(offset)
-                .fetch(ActivityFeedRepository::toRow);
-    }
-
-    private int count(Condition scoped) {
-        Integer total = dslContext.selectCount()
-                .from(ACTIVITY_LOG)
-                .where(scoped)
-                .fetchOne(0, Integer.class);
-        // Treats a missing count result as zero instead of unboxing a null Integer.
-        return total == null ? 0 : total;
+                .fetch(Records.mapping(ActivityLogRow::new));
     }
 
     /**
-     * Reads each value through the same field used in find's select list, so a column added to the
-     * row must be added in both places; the stored metadata is converted to a JsonNode by
-     * JsonbUtils.
+     * Activity-log row as read for the feed, with the actor's first and last name from the user join.
+     * The components follow the order of find's select list, which fills them by position.
      */
-    private static ActivityLogRow toRow(Record rec) {
-        return new ActivityLogRow(
-                rec.get(ACTIVITY_LOG.ID),
-                rec.get(ACTIVITY_LOG.EVENT_TIMESTAMP),
-                rec.get(ACTIVITY_LOG.ACTOR_USER_NAME),
-                rec.get(USERS.FIRST_NAME),
-                rec.get(USERS.LAST_NAME),
-                rec.get(ACTIVITY_LOG.SUB_AREA),
-                rec.get(ACTIVITY_LOG.ACTION),
-                rec.get(ACTIVITY_LOG.DESCRIPTION),
-                rec.get(ACTIVITY_LOG.ENTITY_TYPE),
-                rec.get(ACTIVITY_LOG.ENTITY_ID),
-                rec.get(ACTIVITY_LOG.OWNER_TYPE),
-                rec.get(ACTIVITY_LOG.OWNER_ID),
-                JsonbUtils.toJsonNode(rec.get(ACTIVITY_LOG.METADATA)));
-    }
-
-    /** Activity-log row as read for the feed, with the actor's first and last name from the user join. */
     public record ActivityLogRow(
             long id,
             OffsetDateTime timestamp,
